After an SMS code is sent, the get-code button is locked for 60 seconds whatever number is typed. Someone who mistypes a phone number, or picks the wrong area code, corrects it and then has to wait out a countdown that belongs to a number they no longer use. The wait should belong to the number the code was sent to. A different number can request a code at once, and going back to an earlier number shows the seconds it still has left. Button texts, colours and the 60-second length stay as they are.

The lock on the get-code button is one boolean, time. A successful reply from the code request sets it to true and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and only onFinish sets it back to false. The comment on the field says as much: set by a successful request, cleared in onFinish, checked by getCode. Nothing in that chain records which phone number the code went to, so the lock applies to the screen as a whole and not to a number.

That is wrong for the most ordinary mistake on a login form. Suppose the area code is "+86", a code goes to 13800000000, and ten seconds later the user sees that the number should be 13900000000 and corrects it. Under the present lines time is still true and the button still reads about "49S后重新获取", although no code was ever sent to the corrected number. The user waits some 50 seconds for nothing. Picking the wrong region has the same effect, because the area code is part of the destination too.

What I want is a wait that belongs to a destination. I keep a map, codeDeadlines, from destination to the moment when the next code may be requested, and the button always reflects the entry for whatever is typed now. In the example, the corrected number has no entry, so the button goes back to "获取验证码" and time becomes false as soon as the text changes. If the user returns to 13800000000 at 25 seconds, the entry has 35000 ms left and the button reads "35S后重新获取".

A simpler idea is to cancel the timer and clear time whenever the phone changes. I reject it because deleting one digit and typing it again would then free the button for the same number, and the countdown would stop meaning anything. Remembering only the last number has a milder form of the same hole: send to A, send to B, go back to A, and A's wait is forgotten. A map costs hardly more than a single field and gets both cases right.

The key is the trimmed area code, a space, and the phone without spaces. The input probably formats numbers as "138 0000 0000", since its spaces get stripped elsewhere too, so "138 0000 0000" and "13800000000" must be the same destination. The space between the two parts matters because area codes vary in length: without it, "+1" with "23" and "+12" with "3" would give the same string. The key never leaves the class, so the request parameters and the sign are untouched.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a deadline kept in wall time could then last for hours or vanish. The elapsed clock only moves forward, counts time asleep, and is also the one CountDownTimer measures against, so the stored deadline and the visible seconds do not drift apart.

The next question is where to notice that the destination changed. I could call the refresh from each command that writes the phone or the area, but there are several writers and a later one could easily forget it. Both values are ObservableFields, so a single OnPropertyChangedCallback registered on area_text and phone_text in the constructor catches every write. The fields are initialized before the constructor body, and I register after the initial values are set, so construction itself triggers nothing. The callback is held only by fields of this same object, so it lives no longer than the view model does.

refreshCountDown does the work. If a countdown is running and its target equals the current one, it returns straight away, which means a change of spacing alone neither restarts the timer nor makes the button flicker. Otherwise it stops whatever is running, restores the idle look, and starts a new timer only if the current destination has time left. Outside onDestroy, which still cancels the timer itself, stopping always goes through stopCountDown, which cancels the timer, clears time and the target, and sets the same text, color and background that onFinish sets today. onFinish now calls it as well, so the two other ways a countdown ends cannot diverge.

The reply needs care because it is asynchronous. I capture the target in a final local before the request goes out, and the handler records the deadline under that captured value and not under whatever is typed when the reply lands. The progress dialog probably blocks typing in the meantime, but I do not want to depend on that. If the number did change, the deadline is stored for the right destination and refreshCountDown leaves the button matching the number on screen.

Today the handler returns early when time is already true, so a second success does not start a second timer. I keep that effect per destination: if the target still has time left, its deadline is not moved, and refreshCountDown does nothing when that target's countdown is already on the button. Without the first check, a duplicate reply would lengthen the stored wait while the visible timer finished on the old schedule.

A resumed countdown can be very short, which never happens with a fixed 60 seconds. Some platform versions of CountDownTimer skip onTick when less than one interval remains, and the button would then look idle while time is true and taps are ignored. So I draw the remaining seconds once before start() and let onTick use the same method. With 600 ms left the button shows "0S后重新获取", which is what the present integer division gives for such a value. The only visible trace in a fresh countdown is that it may read 60 for an instant before the first tick.

A partly typed number is a destination like any other, so while the user edits, the button is idle, just as it is before any code has been sent. Tapping it then can send a request for an incomplete number, which is already possible on a fresh screen, and the server probably refuses it; I leave validation out of this. The map gains one entry per number that actually received a code and disappears with the view model, so there is no need to prune it. Reopening the screen starts with no waits, as it does now, because time and the timer are instance fields as well.

For callers nothing changes in shape. The login layout binds getCode and get_code_text from the view model by name, and those members keep their names and types; the texts and colors written into them are the same ones. What a user notices is that the button is released when the number or the region changes and that the countdown picks up again when it changes back. The region result has to be delivered on the main thread, since a timer may now be created when it arrives; it probably is, because it already writes a bound field, but that is worth checking.

A test should drive phone_text and area_text directly with a controllable clock and a stubbed reply. The main case sends to one number, changes it at 10 seconds and expects the idle text, then restores it at 25 seconds and expects 35. Others should pin down that adding spaces leaves the running countdown alone, that a changed area code with the same phone frees the button, that a reply arriving after the number changed locks only the number it was sent for, and that a duplicate success does not extend the wait. Last, letting the 60 seconds run out must bring back "获取验证码" and allow another request.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,14 +56,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class AccountLoginViewModel extends BaseViewModel {
     /**
-     * Created only after an SMS code request succeeds, and cancelled in onDestroy so it stops
-     * updating the button fields once the screen is gone.
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may ask again. Keys
+     * come from codeTarget.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Counts down for the typed number only, so it is replaced when that number changes. It is
+     * cancelled in onDestroy so it stops updating the button fields once the screen is gone.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -103,6 +115,15 @@
         agree.set(false);
         show_code_layout.set(true);
         type_title.set("手机号登录");
+        // Every write to the area code or the phone may change which countdown the button shows.
+        Observable.OnPropertyChangedCallback targetChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCountDown();
+            }
+        };
+        area_text.addOnPropertyChangedCallback(targetChanged);
+        phone_text.addOnPropertyChangedCallback(targetChanged);
     }
 
     /**
@@ -261,36 +282,19 @@
                 map.put("isVoice", false);
                 map.put("sign", MD5Util.MD5(code));
                 map.put("platform", "android");
+                // Captured now, because the typed number may differ when the reply arrives.
+                final String target = codeTarget();
                 Repository.postMap("/a0629/getSMSCode", map.get(), new HttpObserver() {
                     @Override
                     protected void handler(String result) {
                         closeDialog();
                         ToastTips.show("获取验证码成功", Gravity.CENTER);
-                        // If a second success arrives while the countdown is already running, it
-                        // returns here, so only one timer is ever created per countdown.
-                        if (time) return;
-                        time = true;
-                        // Runs for 60 s with 1 s ticks. onTick shows the whole seconds left,
-                        // rounded down: 59400 ms becomes "59S后重新获取" on a gray background.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                get_code_text.set((int) (millisUntilFinished / 1000) + "S后重新获取");
-                                get_code_text_color.set(Color.parseColor("#9D9C9C"));
-                                get_code_text_background.set(R.drawable.account_background_login_gray);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                get_code_text.set("获取验证码");
-                                get_code_text_color.set(Color.parseColor("#7A98F8"));
-                                get_code_text_background.set(R.drawable.account_background_login_white);
-                                // Restores the constructor's button look and clears time, so
-                                // getCode can send again.
-                                time = false;
-                            }
-                        };
-                        countDownTimer.start();
+                        // A second success for a number that is still waiting does not extend its
+                        // wait.
+                        if (codeWait(target) <= 0) {
+                            codeDeadlines.put(target, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                        }
+                        refreshCountDown();
                     }
 
                     @Override
@@ -313,9 +317,83 @@
         }
     });
     /**
-     * Set only by a successful code request and cleared in onFinish; getCode checks it.
+     * True while the countdown of the typed number runs; getCode checks it.
      */
     private boolean time;
+    /**
+     * The number whose countdown is on the button, or null when none is running.
+     */
+    private String countDownTarget;
+
+    /**
+     * The typed area code and phone as one key. Spaces inside the phone do not count, and the
+     * space between the parts keeps "+1" with "23" apart from "+12" with "3".
+     */
+    private String codeTarget() {
+        String areaCode = area_text.get();
+        String phoneNum = phone_text.get();
+        return (areaCode == null ? "" : areaCode.trim()) + " "
+                + (phoneNum == null ? "" : phoneNum.replace(" ", "").trim());
+    }
+
+    /**
+     * Milliseconds until the number may request a code again; zero or less means it may do so now.
+     */
+    private long codeWait(String target) {
+        Long deadline = codeDeadlines.get(target);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the button match the typed number: its remaining countdown, or the idle look.
+     */
+    private void refreshCountDown() {
+        String target = codeTarget();
+        if (time && target.equals(countDownTarget)) return;
+        stopCountDown();
+        long wait = codeWait(target);
+        if (wait <= 0) return;
+        time = true;
+        countDownTarget = target;
+        // Shown once up front, because a wait shorter than one tick may never reach onTick.
+        showCountDown(wait);
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down: 59400 ms becomes "59S后重新获取" on gray.
+     */
+    private void showCountDown(long millis) {
+        get_code_text.set((int) (millis / 1000) + "S后重新获取");
+        get_code_text_color.set(Color.parseColor("#9D9C9C"));
+        get_code_text_background.set(R.drawable.account_background_login_gray);
+    }
+
+    /**
+     * Restores the constructor's button look and clears time, so getCode can send again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        time = false;
+        countDownTarget = null;
+        get_code_text.set("获取验证码");
+        get_code_text_color.set(Color.parseColor("#7A98F8"));
+        get_code_text_background.set(R.drawable.account_background_login_white);
+    }
 
     public BindingCommand<Void> service = new BindingCommand<>(new BindingAction() {
         @Override
